A game room's black box list only ever grows. Every entry that gets appended stays in memory for as long as the room object lives. The list also travels with the room and is printed in full by its text dump. For long-running rooms this history is unbounded.

We want an optional per-room cap on how many black box entries are kept. Once the cap is reached, the oldest entries are discarded first, and the room records how many were discarded. Callers also need a simple way to read the newest entry, the current count and the last few entries.

Rooms that never set a cap must behave exactly as they do today, and the room's JSON output must not change.

Today the room keeps its black box history in a plain ArrayList that starts empty. `addBlackBoxData` appends to it unconditionally, and `getBlackBoxData` hands back that same list. `setBlackBoxData` swaps in whatever reference it is given, and `toString` concatenates the whole list. Nothing ever removes an entry except a caller that reaches into the returned list itself. One room object therefore accumulates every entry recorded for it. The class comment states this plainly: appending and dumping are the only behaviors. That is the gap. The room object is the natural owner of its own history, but it has no notion of how much history it should hold.

The feature I want is a retention limit that lives on the room. It defaults to "keep everything", so existing rooms are untouched. When it is set, appending past it drops entries from the front of the list, where the oldest ones sit, since appends go to the end. Alongside that, the room counts how many entries it has dropped, so anyone inspecting it can tell the history was cut. I also add three small read helpers: the number of entries kept, the newest entry, and a copy of the newest N entries.

I store the limit as a primitive int, with a public constant `UNLIMITED_BLACK_BOX` equal to 0 meaning no limit. Zero as "unlimited" reads slightly odd, but a cap of zero entries has no use: it would make the black box pointless. Using the constant keeps the sentinel named at every use. Negative limits are rejected in `setBlackBoxLimit` with an IllegalArgumentException whose message includes the rejected value. A negative limit cannot mean anything, and silently treating it as unlimited would hide a caller bug.

Trimming lives in one private helper, `trimBlackBoxData`. It is called from the three places that can make the list longer than the limit: `addBlackBoxData`, `setBlackBoxLimit` (lowering the limit below the current size), and `setBlackBoxData` (swapping in a long list). The helper computes the excess as size minus limit. When that is positive, it clears `subList(0, excess)`, a single range removal rather than repeated `remove(0)` calls, and adds the excess to `blackBoxDroppedCount`. It returns early when the limit equals `UNLIMITED_BLACK_BOX` or when the list is null.

The null case matters because `setBlackBoxData(null)` is legal today and must stay legal. With the early return, setting null still succeeds, and `addBlackBoxData` afterwards still throws NullPointerException exactly as its comment describes. The new size, latest and recent helpers treat a null list as empty, so they never introduce a failure that was not already there.

A concrete example: a room with limit 3 receives five appends a, b, c, d, e. Under the present code the list ends up as [a, b, c, d, e]. With the limit it ends up as [c, d, e], with a dropped count of 2, `getLatestBlackBoxData` returning e, and `getBlackBoxSize` returning 3.

A second example: a room with no limit holds four entries w, x, y, z, and someone calls `setBlackBoxLimit(2)`. The list is cut at once to [y, z] and the dropped count becomes 2. `getRecentBlackBoxData(5)` on that room returns a new list [y, z]. `getRecentBlackBoxData(0)` returns an empty new list.

The awkward part is the shared reference. `setBlackBoxData` deliberately stores the caller's list as is, and `getBlackBoxData` returns the live list; the room service builds a list and passes it in, and the V2 room manager reads it back directly. I keep both of those contracts. As a consequence, trimming a list that came through `setBlackBoxData` shortens the caller's list in place, and it requires that list to support removal. An unmodifiable list would throw UnsupportedOperationException, but only once a limit is actually set. The alternative would be to copy the incoming list. That would break the documented "later changes through either reference are seen by both", which callers may rely on, so I keep the reference and document the in-place trim instead.

Similarly, items a caller adds directly through the list returned by `getBlackBoxData` bypass the limit until the next `addBlackBoxData` or `setBlackBoxLimit` call trims them. I state that on the getter rather than wrapping the list, because wrapping would change what the getter returns.

The dropped count resets to zero in `setBlackBoxData`. Entries dropped from a previous list say nothing about the new one, and the count's comment defines it as drops from the current list since the last replacement. `setBlackBoxLimit` does not reset the count. Changing the cap on a live room should add to the tally, not erase it.

The serialization concern is real. Jackson auto-detects public no-arg `getX` methods as properties and `setX` methods as deserialization targets. Without care, `getBlackBoxLimit`, `getBlackBoxDroppedCount`, `getBlackBoxSize` and `getLatestBlackBoxData` would all appear as new keys in the room's JSON, and `setBlackBoxLimit` would become writable from incoming JSON. That would change a format that clients or stored data probably depend on. So I mark those methods with `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The file already uses jackson-databind, which brings the annotations package with it. `getRecentBlackBoxData(int)` takes an argument, so Jackson does not treat it as a property, and the trim helper is private. `getBlackBoxData` stays serialized exactly as before, now holding only the kept entries when a limit is set.

I leave `toString` as it is. It still prints the list, which now holds only retained entries, and I do not add the limit or dropped count to its text, since nobody asked for the dump format to change. I only adjust its comment so it no longer claims to print every entry ever recorded. I also rewrite the class header comment, because "the only behavior is appending entries to the black box list and building a text dump" stops being true. The header now mentions the retention, the read helpers, and the fact that the retention helpers are kept out of the JSON.

Nothing else in the class moves. The keys, state, dates, related records and service reference keep their fields and accessors. With the default limit, `addBlackBoxData` behaves exactly as before: the trim helper returns immediately. `setBlackBoxData` still stores the given reference, and `getBlackBoxData` still returns it. Every existing caller therefore compiles and sees the same results: appending in the room list manager, passing a built list in the V2 service, reading the list back in the V2 manager.

A test should pin down the following. With no limit, many appends keep everything and the dropped count stays 0. With limit 3 and five appends, the list holds the last three in order and the dropped count is 2. Lowering the limit on a populated room trims immediately. `setBlackBoxData` with a longer list trims that same list object in place and resets the count. `setBlackBoxLimit(-1)` throws IllegalArgumentException. `setBlackBoxData(null)` followed by any of the read helpers returns 0, null or an empty list without throwing. Finally, a test should serialize a room with Jackson and check that no new keys appear.

@@ -2,12 +2,16 @@
  * Carries one game room's data as a mutable bean that callers fill through setters and read back
  * through getters; no value is derived here. Besides the room's own keys, round, transaction,
  * state, text and timestamps, it holds references to related records and to a ClearGameService, so
- * one instance can carry everything tied to the room. The only behavior is appending entries to
- * the black box list and building a text dump of every field. When Jackson serializes the object,
- * the state and the two dates go through the custom serializers named on those fields.
+ * one instance can carry everything tied to the room. The black box list can optionally be capped:
+ * once a limit is set, the oldest entries are dropped so only the newest ones are kept, and a count
+ * of dropped entries is tracked. Besides that retention, a few read helpers over the black box and
+ * a text dump of every field, there is no behavior. When Jackson serializes the object, the state
+ * and the two dates go through the custom serializers named on those fields; the black box
+ * retention helpers are kept out of the JSON.
  */
 package com.raltatro.game.server.common.model.game;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.raltatro.game.server.common.converter.DateTimeSerialize;
 import com.raltatro.game.server.common.converter.room.GameRoomStateSerializer;
@@ -28,6 +32,12 @@
  *
  */
 public class GameRoomVO {
+    /**
+     * Black box limit meaning "keep every entry"; a new room starts with this value, so rooms that
+     * never set a limit keep the append-only behavior.
+     */
+    public static final int UNLIMITED_BLACK_BOX = 0;
+
     // ROOM DATA
     private Integer idx;
     /**
@@ -129,6 +139,18 @@
     // ROOM BLACK BOX DATA
     private List<GameRoomBlackBoxVO> blackBoxData = new ArrayList<GameRoomBlackBoxVO>();
 
+    /**
+     * Highest number of black box entries kept in the list; UNLIMITED_BLACK_BOX keeps them all.
+     * Never negative.
+     */
+    private int blackBoxLimit = UNLIMITED_BLACK_BOX;
+
+    /**
+     * How many entries the limit has removed from the current list since it was last replaced
+     * through setBlackBoxData.
+     */
+    private int blackBoxDroppedCount = 0;
+
     //  ** CHANNEL INFORMATION
     private ChannelVO channelVO;
 
@@ -143,10 +165,46 @@
 
     /**
      * Appends to the current list without checks, so duplicates and null entries are kept; if
-     * setBlackBoxData was given null, this call throws NullPointerException.
+     * setBlackBoxData was given null, this call throws NullPointerException. When a limit is set
+     * and the list grows past it, the oldest entries are removed from the front of the list and
+     * counted as dropped.
      */
     public void addBlackBoxData(GameRoomBlackBoxVO data){
         this.blackBoxData.add(data);
+        trimBlackBoxData();
+    }
+
+    /**
+     * Returns the current black box limit; UNLIMITED_BLACK_BOX means every entry is kept.
+     */
+    @JsonIgnore
+    public int getBlackBoxLimit() {
+        return blackBoxLimit;
+    }
+
+    /**
+     * Sets how many black box entries this room keeps, UNLIMITED_BLACK_BOX for no limit. A list
+     * already longer than the new limit is cut down at once, oldest entries first. Because the list
+     * may be one handed in through setBlackBoxData, that list is shortened in place and must
+     * support removal.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JsonIgnore
+    public void setBlackBoxLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("black box limit must not be negative: " + limit);
+        }
+        this.blackBoxLimit = limit;
+        trimBlackBoxData();
+    }
+
+    /**
+     * Returns how many entries the limit has dropped from the current list.
+     */
+    @JsonIgnore
+    public int getBlackBoxDroppedCount() {
+        return blackBoxDroppedCount;
     }
 
     public Integer getIdx() {
@@ -231,18 +289,56 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this room's
-     * black box data directly.
+     * black box data directly. Items added that way bypass the limit until the next call to
+     * addBlackBoxData or setBlackBoxLimit trims the list.
      */
     public List<GameRoomBlackBoxVO> getBlackBoxData() {
         return blackBoxData;
     }
 
     /**
-     * Stores the given reference as is, replacing the initial empty list; later changes made
-     * through either reference are seen by both.
+     * Stores the given reference as is, replacing the current list; later changes made through
+     * either reference are seen by both. The dropped count starts again from zero for the new list,
+     * and if a limit is set and the list is longer, its oldest entries are removed in place.
      */
     public void setBlackBoxData(List<GameRoomBlackBoxVO> blackBoxData) {
         this.blackBoxData = blackBoxData;
+        this.blackBoxDroppedCount = 0;
+        trimBlackBoxData();
+    }
+
+    /**
+     * Returns the number of entries currently kept, or 0 when the list was set to null.
+     */
+    @JsonIgnore
+    public int getBlackBoxSize() {
+        return blackBoxData == null ? 0 : blackBoxData.size();
+    }
+
+    /**
+     * Returns the newest kept entry, or null when there is none. A null entry that was appended
+     * last is also returned as null.
+     */
+    @JsonIgnore
+    public GameRoomBlackBoxVO getLatestBlackBoxData() {
+        if (blackBoxData == null || blackBoxData.isEmpty()) {
+            return null;
+        }
+        return blackBoxData.get(blackBoxData.size() - 1);
+    }
+
+    /**
+     * Returns a new list with at most count of the newest kept entries, oldest first. Changing the
+     * returned list does not touch this room's black box data.
+     */
+    public List<GameRoomBlackBoxVO> getRecentBlackBoxData(int count) {
+        List<GameRoomBlackBoxVO> recent = new ArrayList<GameRoomBlackBoxVO>();
+        if (blackBoxData == null || count <= 0) {
+            return recent;
+        }
+        int from = Math.max(0, blackBoxData.size() - count);
+        recent.addAll(blackBoxData.subList(from, blackBoxData.size()));
+        return recent;
     }
 
     public Integer getTransactionId() {
@@ -303,13 +399,29 @@
 
     public void setExcludeState(Integer excludeState) {
         this.excludeState = excludeState;
+    }
+
+    /**
+     * Removes the oldest entries from the front of the current list until it holds no more than
+     * blackBoxLimit of them, adding the number removed to blackBoxDroppedCount. Does nothing when
+     * no limit is set or the list is null.
+     */
+    private void trimBlackBoxData() {
+        if (blackBoxLimit == UNLIMITED_BLACK_BOX || blackBoxData == null) {
+            return;
+        }
+        int excess = blackBoxData.size() - blackBoxLimit;
+        if (excess > 0) {
+            blackBoxData.subList(0, excess).clear();
+            blackBoxDroppedCount += excess;
+        }
     }
 
     @Override
     public String toString() {
         // Concatenates every field, including nested objects and the service, through their own
-        // toString; null fields print as the text null, and the black box list prints all of its
-        // entries.
+        // toString; null fields print as the text null, and the black box list prints all of the
+        // entries it still keeps; the limit and dropped count are not part of the text.
         return "GameRoomVO{" +
                 "idx=" + idx +
                 ", channelIdx=" + channelIdx +
